A Deal parsed from JSON treats its four list fields (`locationNames`, `locations`, `cloudinaryImages`, `offers`) inconsistently. If the key is missing, the list is empty, but if the server sends an explicit `null`, the field becomes null, and it stays null after the Deal passes through a Parcel. Both payloads mean "nothing here", so both should give an empty list, after parsing and after unparcelling alike. Lists with content must load as they do now. It is acceptable that writing such a Deal back to JSON now produces `[]` for these keys.

The four list properties are declared with `ArrayList()` as their initial value, so the intent is clearly that a deal without locations, images or offers carries an empty list. That only works when the key is absent. Gson creates the Deal through the no-arg constructor and then assigns each key it finds in the JSON. An explicit `null` is a key it finds, so it overwrites the default. The comment above `locationNames` describes exactly this split, and the nullable types `List<String>?`, `List<OfferLocation>?` and `List<DineOffer>?` accept it.

The parcel constructor then preserves the difference. `createStringArrayList` and `createTypedArrayList` return null when a null list was written, and the result is assigned directly. A Deal that was parsed with a null list therefore still has one in the component that receives it. The default from the primary constructor does not help there either, because the read overwrites it.

Take the payload `{"locationNames": null, "offers": []}`. Today, `locationNames` ends up null and `offers` ends up as an empty list, although both say the same thing about the deal. With `{"offers": []}` alone, `locationNames` is an empty list, because the key is never seen. After the change, all of these cases give an empty list in both fields. A payload such as `{"locationNames": ["North"]}` gives a list with the one element "North" before and after.

Declaring the properties as non-null is not enough by itself. Gson writes fields by reflection, and Kotlin's null checks are not applied to such a write, so a `List<String>` property could still hold null after parsing. A custom property setter fails for the same reason, since Gson bypasses it. Replacing null only in the parcel constructor would repair the receiving side but leave the freshly parsed Deal wrong. The correction therefore has to happen where Gson produces the value for the field.

I do that with a small `TypeAdapterFactory`, `NullToEmptyListFactory`, attached to the four properties through `@JsonAdapter`. It asks Gson for the normal adapter of the field's type, lets that adapter read, and substitutes a new `ArrayList` only when the result is null. Delegating matters, because element parsing for `OfferLocation` and `DineOffer` must keep following whatever the Gson instance is configured to do. Calling `gson.getAdapter(type)` cannot recurse into my factory through the annotation, since the annotation sits on the fields and not on the list type. I prefer this to registering an adapter on the Gson builder, because a global rule would change null lists in every other model and would depend on each Gson instance being set up the same way.

One detail is easy to get wrong: `@JsonAdapter` wraps the adapter to be null-safe by default. With that wrapper, Gson handles a JSON `null` itself and returns null without calling `read`, so the factory would silently do nothing. Each annotation therefore needs `nullSafe = false`. That parameter exists from Gson 2.7 on, so the project's Gson version has to be checked. If the release build shrinks code, it should also be confirmed that the factory's no-arg constructor is kept, because Gson instantiates it by reflection.

With parsing settled, I make the four property types non-null, so that the declared type states the rule. The compiler then requires the parcel constructor to deal with the nullable results of the list helpers, and `?: ArrayList()` does that at all four reads. This uses the same kind of empty list as the property defaults. The order and the kind of each read stay as they are, so the parcel layout is not affected. The comments that describe null as a surviving state become false and have to be rewritten.

The properties are private, and their JSON keys do not change. `DealModel` holds deals as a `List<Deal>` and accepts them through `setDeals`, and neither depends on how a Deal declares its lists. What someone can notice is serialization. With a default Gson, a null `offers` is left out of the output today, whereas the empty list is written as `"offers":[]`. That is already the output for a Deal whose key was missing, so the two cases become consistent there as well.

Null elements are a separate matter. For `{"locationNames": [null]}` the normal adapter returns a list with one null element, which is not a null result, so the factory passes it on unchanged. I leave that alone, because dropping elements would change the content of a list rather than its default. A value of the wrong JSON type still fails inside the normal adapter, as the factory catches nothing.

A test should parse a Deal with all four keys set to `null`, serialize it with a default Gson, and expect `[]` under each key. The same expectation for `{}` guards the missing-key case, and a payload with one string in `cloudinaryImages` shows that real content survives. A second test should send the null-key Deal through a Parcel, rebuild it with `createFromParcel`, and compare the JSON again. The first test also catches a forgotten `nullSafe = false`, because the key would then disappear from the output.

@@ -13,29 +13,42 @@
 import com.nortalia.vantagecircle.model.combine.ContactDetail
 import com.nortalia.vantagecircle.model.dineoOut.DineOffer
 import com.nortalia.vantagecircle.model.dineoOut.OfferLocation
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class Deal() : Parcelable {
     /**
      * The empty-list defaults are set by the no-arg constructor, which Gson uses, so a key missing
-     * from the JSON leaves an empty list, while an explicit JSON null still stores null.
+     * from the JSON leaves an empty list. Gson writes the fields by reflection, past Kotlin's null
+     * checks, so every list field also needs NullToEmptyListFactory to turn an explicit JSON null
+     * into an empty list.
      */
     @Expose
     @SerializedName("locationNames")
-    private var locationNames: List<String>? = ArrayList()
+    @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false)
+    private var locationNames: List<String> = ArrayList()
 
     @Expose
     @SerializedName("locations")
-    private var locations: List<OfferLocation>? = ArrayList()
+    @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false)
+    private var locations: List<OfferLocation> = ArrayList()
 
     @Expose
     @SerializedName("cloudinaryImages")
-    private var cloudinaryImages: List<String>? = ArrayList()
+    @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false)
+    private var cloudinaryImages: List<String> = ArrayList()
 
     @Expose
     @SerializedName("offers")
-    private var offers: List<DineOffer>? = ArrayList()
+    @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false)
+    private var offers: List<DineOffer> = ArrayList()
 
     @Expose
     @SerializedName("id")
@@ -191,17 +204,18 @@
         // writeParcelable reads back as null.
         brandSuggest = parcel.readParcelable(BrandSuggest::class.java.classLoader)
         keywords = parcel.readString()
-        // A null list written by writeStringList comes back as null, not as an empty list.
-        locationNames = parcel.createStringArrayList()
+        // The Parcel list helpers return null for a list written as null; the list fields are
+        // never null, so that case becomes an empty list here and in the list reads below.
+        locationNames = parcel.createStringArrayList() ?: ArrayList()
         // Typed lists are rebuilt through the element's CREATOR, so OfferLocation and DineOffer
         // must themselves be Parcelable.
-        locations = parcel.createTypedArrayList(OfferLocation.CREATOR)
+        locations = parcel.createTypedArrayList(OfferLocation.CREATOR) ?: ArrayList()
         website = parcel.readString()
         downloads = parcel.readInt()
         contactDetail = parcel.readParcelable(ContactDetail::class.java.classLoader)
         brandLogo = parcel.readString()
         businessName = parcel.readString()
-        cloudinaryImages = parcel.createStringArrayList()
+        cloudinaryImages = parcel.createStringArrayList() ?: ArrayList()
         minimumAmount = parcel.readInt()
         writeup = parcel.readString()
         finePrint = parcel.readString()
@@ -224,7 +238,7 @@
         sendEmail = parcel.readByte() != 0.toByte()
         voucherGenerateType = parcel.readInt()
         objectID = parcel.readString()
-        offers = parcel.createTypedArrayList(DineOffer.CREATOR)
+        offers = parcel.createTypedArrayList(DineOffer.CREATOR) ?: ArrayList()
         bannerImageCloud = parcel.readString()
         rankingInfo = parcel.readParcelable(RankingInfo::class.java.classLoader)
     }
@@ -289,6 +303,27 @@
     }
 
     /**
+     * Reads and writes a list field with Gson's own adapter for its type, except that an explicit
+     * JSON null is read as an empty list. It must be attached with nullSafe = false, because Gson
+     * otherwise handles the null itself and never calls read.
+     */
+    private class NullToEmptyListFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: (ArrayList<Any?>() as T)
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up by
      * reflection when unmarshalling a Deal.
      */
